When an episode has no play URL yet, tapping it starts a fetch, but nothing tells the screen that the fetch is under way, so the tap looks ignored. Let the screen observe which episodes are waiting for their URL, including several at once. Existing calls must keep working unchanged.

loadEpisodePlayUrl calls onReady at once when playUrl is non-blank. Otherwise it launches a coroutine that goes straight to repo.getEpisodePlayUrl(episode), and nothing is published before that call returns. The caller only learns something through onReady, through the republished episodes or through error, so on a slow connection the screen has no state from which to draw a progress indicator on the tapped episode.

A single Boolean would be the smallest answer, but it could not say which episode is waiting, and with two overlapping fetches the first to finish would reset it too early. I prefer a LiveData holding the list of waiting DramaEpisode objects, pendingPlayUrlEpisodes. It is a list and not a set because the same episode can be requested twice: plus appends one entry per request, and minus drops only the first match, so the episode remains listed until its last request ends.

Take an episode A with a blank playUrl. Today, observers get no sign of the request while it runs. With the change, pendingPlayUrlEpisodes goes from an empty list to [A], and back to empty when the repository returns. If B is requested while A is running, the list is [A, B], and it becomes [B] if A finishes first. An episode whose playUrl is already filled still returns early and never enters the list.

The entry has to disappear on failure as well as on success, so I take it out as soon as the result arrives, before either outcome is handled. That also means onReady runs when its own request is no longer listed. The KDoc says that failure only sets error, which needs rewording. The signature stays as it is, so no caller has to change, although the detail screen still needs to observe the new list before users see any difference. A test should pin down the overlapping case, the repeated request for one episode, and a failed fetch leaving the list empty.

@@ -36,6 +36,14 @@
 
     private val _unlockRewardCoins = MutableLiveData<Int?>()
     val unlockRewardCoins: LiveData<Int?> = _unlockRewardCoins
+
+    private val _pendingPlayUrlEpisodes = MutableLiveData<List<DramaEpisode>>(emptyList())
+
+    /**
+     * Episodes whose play URL is being fetched. Each request adds its own entry, so an episode
+     * requested twice stays listed until both requests have finished.
+     */
+    val pendingPlayUrlEpisodes: LiveData<List<DramaEpisode>> = _pendingPlayUrlEpisodes
 
     /**
      * The detail and episode requests run one after the other, and each success is published on
@@ -91,7 +99,8 @@
 
     /**
      * Calls onReady at once when playUrl is already non-blank; otherwise it fetches the URL, and
-     * on failure it only sets error, so onReady is not called.
+     * on failure it sets error and does not call onReady. While the fetch runs, the episode is
+     * listed in pendingPlayUrlEpisodes.
      */
     fun loadEpisodePlayUrl(episode: DramaEpisode, onReady: (DramaEpisode) -> Unit) {
         if (episode.playUrl.isNotBlank()) {
@@ -100,7 +109,14 @@
         }
 
         viewModelScope.launch {
-            repo.getEpisodePlayUrl(episode)
+            _pendingPlayUrlEpisodes.value = _pendingPlayUrlEpisodes.value.orEmpty() + episode
+
+            val result = repo.getEpisodePlayUrl(episode)
+
+            // minus drops a single entry, so a second request for this episode stays listed.
+            _pendingPlayUrlEpisodes.value = _pendingPlayUrlEpisodes.value.orEmpty() - episode
+
+            result
                 .onSuccess { playUrl ->
                     val updated = episode.copy(playUrl = playUrl)
                     // Episodes are matched by id; if none matches, the list is republished
